The score-push card test can check the wrong moment. It steps the main looper a fixed ten tasks to reach the card. Under Robolectric's paused looper, stepping one task also moves the clock to that task's due time. If fewer than ten tasks are queued ahead of the card's five-second dismissal, the dismissal runs and the card is gone before anything looks at it.

The test also never shows that the card stays up for five seconds: a card that vanished at once would still pass. The checks should run at the right moments and pin that window.

Today the test feeds a Getui-style score push to UpdateDataReceiver. It then calls shadowOf(Looper.getMainLooper()).runOneTask() ten times and reads the visible texts of the main page. The header comment claims this reaches the card "before the clock moves on". That is not what runOneTask does under the paused looper. It takes the next queued message whatever its due time, sets the clock to that time and dispatches it. The count of ten therefore says nothing about time. Once the frame and layout work is done, the next queued message is probably the card's own delayed dismissal, and the loop runs it too.

Take an example, with the card's hiding scheduled with a delay (probably how it works, since the test relies on AppHost.idle(5000) to make it disappear). Say the push arrives at uptime 1000 ms, a frame at 1016 shows the card, and a dismissal is queued for 6016. If only six tasks are queued before the dismissal, the seventh step runs it and sets the clock to 6016. Steps eight to ten find nothing. visibleTexts then sees no score line and the first assertion fails for a reason unrelated to the feature. The test only passes while the app happens to queue at least ten messages ahead of the dismissal.

The second weakness is the tail. The test moves the clock 5000 ms and asserts that no tv_vs view is shown. A card that hid itself after one frame, or never filled tv_vs at all, passes that check just as well. Nothing pins the five seconds the class comment promises.

For the stepping I want a bound in time, not in count. Before each step I ask the looper for getNextScheduledTaskTime(). I stop when the queue is empty (the method then returns zero) or when the next task falls more than half a second after the push time. I take the push time from SystemClock.uptimeMillis(), which is the same uptime base the looper uses. A cap of fifty steps stays as a guard against an endless chain of frame callbacks. With the numbers above, the loop runs the frame at 1016, sees 6016 is past 1500, and stops. The clock is left between 1016 and 1500 with the dismissal still queued.

I considered replacing the loop with the looper's idle(). That only runs tasks already due. Frame callbacks may be posted with a small delay, so idle() could stop before the card is laid out. The time window handles both cases, and it keeps the existing one-task-at-a-time style the header describes.

To pin the window, I move the clock 4000 ms right after the first check and assert that the score line is still among the visible texts. Then I do the tap, move another 1000 ms, and run the existing tv_vs check. I also assert that the score text itself is no longer visible, so the test does not lean only on one view id. The total of 4000 plus 1000 still equals the old 5000, assuming AppHost.idle advances the clock by the given amount each call, as its current use suggests.

The bounds work out. Let t be the clock when the loop ends. It lies at or after the card was shown and at most 500 ms after the push. Four seconds on, the clock is at most push plus 4500. That is short of a dismissal due at least 5000 ms after the push, so the card is still there. After the further second the clock is t plus 5000, which is at or past show time plus 5000, so the dismissal has run. Doing the four-second check before the tap also keeps it independent of whether tapping closes the card. The final checks hold either way.

Other parts stay as they are. The started-activity check and the live-URL suffix check do not change, and the tap still uses the card found from the score text. The header comment has to change, because its "before the clock moves on" sentence is false about runOneTask. It must also mention the four-second and score-text checks. The only new imports are assertFalse and android.os.SystemClock. getNextScheduledTaskTime comes from Robolectric's looper shadow, which the file already uses through shadowOf.

The test now pins three things. The card is visible within the first frames after the push. It is still visible four seconds later. Neither tv_vs nor the score line is visible once five seconds have passed. None of the existing assertions is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Feeds a score push to UpdateDataReceiver in the form the Getui pass-through sends, then checks
  * the card that appears over the main page. It checks the card's score and event texts, and that
- * tapping it opens WebViewActivity on the match's live page. It also checks that after five
- * seconds no tv_vs view is shown any longer. The main looper is run one task at a time, so the
- * card is reached before the clock moves on.
+ * tapping it opens WebViewActivity on the match's live page. It also checks that the card is
+ * still shown four seconds in, and that after five seconds neither a tv_vs view nor the score
+ * text is shown any longer. The main looper is run one task at a time, but only tasks due within
+ * half a second of the push: running a task moves the clock to its due time, so a plain count of
+ * tasks could reach the card's delayed dismissal and move the clock past it before the card is
+ * looked at.
  */
 package com.pririrex.ydl.page.match.view.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hnzhiqianli.ydl.R;
@@ -54,10 +59,23 @@
         // what the Getui pass-through service sends
         new UpdateDataReceiver().onReceive(app, new Intent(app, UpdateDataReceiver.class)
                 .putExtra("action", "action_push_info_from_getui").putExtra("data", goal));
-        // a few frames later the card is on the screen
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // A few frames later the card is on the screen. Running a task moves the clock to its due
+        // time, so only tasks due within half a second of the push are run: the card's delayed
+        // dismissal stays queued and the clock stays short of it.
+        final long frameWindowMs = 500;
+        long pushedAt = SystemClock.uptimeMillis();
+        for (int i = 0; i < 50; i++) {
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > pushedAt + frameWindowMs) break;
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         List<String> texts = AppHost.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("长沙飞虎  1 - 0  厦门白鹭") && texts.contains("进球·长沙飞虎"));
+
+        // Four seconds in the card is still there; a card that vanished early fails here.
+        AppHost.idle(4000);
+        texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("长沙飞虎  1 - 0  厦门白鹭"));
 
         // The score text is looked up among shown views, then climbed to its nearest clickable
         // ancestor, which handles the tap.
@@ -69,9 +87,11 @@
         // The live page URL carries the sport zq and the matchId 70042 from the push.
         assertTrue(opened.getStringExtra("param1").endsWith("app/match/zq/70042/lives"));
 
-        // Moving the clock 5000 ms covers the card's five seconds on screen.
-        AppHost.idle(5000);
+        // The 4000 ms moved above and these 1000 ms cover the card's five seconds on screen.
+        AppHost.idle(1000);
         // MatchScreens.shown returns null once no visible view with this id is left.
         assertNull(MatchScreens.shown(main.getWindow().getDecorView(), R.id.tv_vs));
+        texts = AppHost.visibleTexts(main);
+        assertFalse(texts.toString(), texts.contains("长沙飞虎  1 - 0  厦门白鹭"));
     }
 }
